The return-to-centre test only covers a question disappearing from the mine list after it is unfollowed. Nothing checks the opposite: that a question followed again is back in the list when the user returns. A reload that can only drop rows would go unnoticed. Please have the test cover that direction too, keeping every check it makes now.

The test today clears the request log, pauses and resumes the centre, and waits until the mine list request is in the log and row(mine, content) is below 0. It then checks that some data rows remain and stops. So the reload is only ever observed taking a row away. That is half of what a user relies on, because the attention toggle also goes from "Follow" back to "Following", and the list should show that on the next return.

The gap is concrete. Suppose the centre sends the request but uses the answer only to remove rows that are no longer in it. After the unfollow, row gives -1, other rows are still there, and the present lines pass. With the new lines the same centre goes on to the second return, row stays at -1, and the wait for a value of 0 or more never succeeds. For a centre that really refills the list, row is -1 after the first return and a valid position, 0 or higher, after the second.

I continue in the same test and do not write a second one. At the point where it ends, the question is already unfollowed and missing from the list, which is exactly the starting state needed, and a separate test would have to repeat the whole way there. The test name still describes the first half, so I leave it alone. Going on also ends with the question followed again, which is a tidier state to finish in if the backend keeps its data between tests; whether it does is something I would have to check.

Coming back now happens twice, so clearing the log, pausing, resuming and waiting for the request move into one private helper. The clearing has to happen each time: otherwise the GET from the first return would satisfy the second wait at once. Splitting the combined wait loses nothing, because the log is not cleared between the helper's wait and the row check, so both facts must still hold. The helper declares Exception as the test methods do, since waiting may throw. The comment at the top of the class lists what the private helpers do, so it gains this one.

For the second toggle I click the same attention view and wait for "Following" before returning, mirroring the existing wait for "Follow". This assumes that the view's listener toggles in both directions, which is probably so but should be confirmed by running the test. If the text changed before the backend had stored the follow, the reload could arrive too early; the unfollow step already carries the same assumption. What the test must pin down is the order: gone after the first return, present after the second, with a fresh request each time.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the message centre activity against the test backend reached through
  * AppEnv. Each test logs in, builds the activity and polls with AppEnv.waitUntil until the
  * asynchronous loads reach the pull-to-refresh lists. The private helpers unwrap a pull-to-refresh
- * widget to its inner ListView, read the text of a list's empty view, and find a row by the
- * content of its plane_info object. Row counts subtract footer views so that only data rows are
+ * widget to its inner ListView, read the text of a list's empty view, find a row by the content
+ * of its plane_info object, and come back to the centre and wait for its mine list request. Row
+ * counts subtract footer views so that only data rows are
  * counted. One test builds the detail activity from the intent the centre started, and another
  * follows the expired-token path through the empty view, a toast and a delayed start of the login
  * screen.
@@ -90,17 +91,17 @@
         assertEquals("Following", attention.getText().toString());
         attention.performClick();
         AppEnv.waitUntil(() -> "Follow".equals(attention.getText().toString()));
-        // Clearing the request log here lets the next wait see only requests made after the
-        // resume.
-        AppEnv.backend().received.clear();
-        // Pausing and resuming stands in for coming back from the detail screen, which makes the
-        // centre reload the mine list.
-        controller.pause().resume();
-        // Both must hold: the mine list request went out, and the unfollowed question is no longer
-        // a row.
-        AppEnv.waitUntil(() -> AppEnv.backend().received.contains("GET social/plane/parking-apron/") && row(mine, content) < 0);
+        returnToCenter(controller);
+        // The mine list request went out, and the unfollowed question is no longer a row.
+        AppEnv.waitUntil(() -> row(mine, content) < 0);
         // Other followed questions remain, so the list is reloaded, not emptied.
         assertTrue(mine.getCount() - mine.getFooterViewsCount() > 0);
+        // Following the question again must bring it back on the next return: a reload that could
+        // only drop rows would pass everything above.
+        attention.performClick();
+        AppEnv.waitUntil(() -> "Following".equals(attention.getText().toString()));
+        returnToCenter(controller);
+        AppEnv.waitUntil(() -> row(mine, content) >= 0);
     }
 
     @Test
@@ -128,6 +129,16 @@
         return ((PullToRefreshListView) center.findViewById(id)).getRefreshableView();
     }
 
+    private static void returnToCenter(ActivityController<MPSMessageCenterActivity> controller) throws Exception {
+        // Clearing the request log here lets the wait below see only requests made after the
+        // resume.
+        AppEnv.backend().received.clear();
+        // Pausing and resuming stands in for coming back from the detail screen, which makes the
+        // centre reload the mine list.
+        controller.pause().resume();
+        AppEnv.waitUntil(() -> AppEnv.backend().received.contains("GET social/plane/parking-apron/"));
+    }
+
     private static String emptyText(ListView list) {
         return ((TextView) list.getEmptyView().findViewById(R.id.emptyViewDes)).getText().toString();
     }
